On the profile picker, a quick double tap on a profile starts the login twice, and tapping two profiles in quick succession starts a login for each of them. Only the first of such rapid taps should log in, while a later deliberate tap must still work.

The subscription to `adapter.itemClicks` casts each item to `HomeUserItem` and calls `coordinator.loginUser` for every one that matches. Nothing limits how often that happens, so each tap that arrives before the screen changes becomes another login request. Two taps on different rows are worse than a double tap, because the two calls carry different `userId` values and the one that finishes last probably decides the signed-in user. Whether `loginUser` tolerates overlapping calls still has to be checked, but the picker should not issue them.

I throttle the click stream with `throttleFirst`, so the first tap acts immediately and further ones are dropped for 1000 milliseconds. `debounce` would delay every login and would pick the last tap instead of the first. Taking only the first click would also stop the duplicates, but if that login fails, the user could not try again on the same subscription. `distinctUntilChanged` would block a retry on the same profile and would still let through taps on two different ones.

The order of the operators matters. I narrow the stream to `HomeUserItem` with `ofType` before throttling; otherwise, a tap on some other item would open the window and swallow the profile tap after it. Items of other types stay ignored, as they are with the safe cast. The window runs on `schedulerProvider.mainScheduler()`, which the list subscription already uses, so a test can substitute a scheduler whose clock it controls.

Take taps on user A at 0 ms and user B at 200 ms. Today `loginUser` runs for A and then for B; with the throttle it runs for A only. Taps on A at 0 ms and at 1500 ms give two calls both before and after, which keeps the retry. A test should pin down both sequences, plus another item tapped at 0 ms followed by A at 200 ms, which must still log in A.

@@ -24,6 +24,7 @@
 import app.login.JoinAnotherHomeCoordinator
 import app.login.SelectAccountAdapter
 import app.login.UserEntriesToAccountsMapper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -71,9 +72,18 @@
                 coordinator.loadExistingUserEntries().map(UserEntriesToAccountsMapper<Any, Any>(viewModel, requireContext()))
                     .observeOn(schedulerProvider.mainScheduler())
             ),
-            adapter.itemClicks.subscribe { item ->
-                (item as? HomeUserItem)?.let { coordinator.loginUser(it.userId) }
-            }
+            // Filtering comes before throttling, so that a tap on any other item does not swallow
+            // the profile tap after it. The window covers all profiles: a quick second tap is
+            // dropped even when it lands on another row.
+            adapter.itemClicks
+                .ofType(HomeUserItem::class.java)
+                .throttleFirst(LOGIN_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, schedulerProvider.mainScheduler())
+                .subscribe { user -> coordinator.loginUser(user.userId) }
         )
     }
+
+    private companion object {
+        /** How long further profile taps are ignored after one that starts a login. */
+        const val LOGIN_TAP_WINDOW_MS = 1000L
+    }
 }
